Error reporting on the QR linking page is written out by hand at every failure point. Each failure repeats the same state update that ends loading and sets an error, usually followed by its own null return. Each log message repeats the same severity check, tag lookup and "LinkDevicePageVM" prefix. The copies can drift apart, and they bury the pairing steps they sit in. Each of these two patterns should be stated once, so that the pairing flow reads as its steps. Error texts, log texts, severities, return values and navigation must all stay as they are.

Two patterns repeat across this view model. The first is the failure update: `updateState { copy(isLoading = false, error = ...) }` appears five times, and only the text differs. The second is the guarded log call: fetch `Logger`, compare `config.minSeverity` with a severity, then call `processLog` with that same severity, the tag, a null throwable and a message. That block appears four times, twice in the polling loop and twice around the key upload.

The cost is mostly in reading and in drift. In the log block the severity is written twice, once in the comparison and once in the `processLog` call, and nothing forces the two to agree. In the failure update, a new failure point that forgets `isLoading = false` would probably leave the page showing progress next to an error. Neither mistake exists today, but every further copy is another chance to make one.

For failures I want one private function, `failPairing`, that takes the text, updates the state and returns null. Four of the five failure points need a null result straight after the update, so returning it from the function removes that second step as well. I declare the return type as `Nothing?`, because null is its only value and it fits wherever a `String?` is expected. That lets `fetchAnonToken` and `requestPairingToken` write `return failPairing(...)`, and it lets the blank-token case sit directly to the right of the elvis operator instead of inside a `run` block. The fifth point, where completing the pairing fails, simply ignores the result.

I make `failPairing` a suspend function. `updateState` comes from the base class, and I still have to check whether it suspends. All five failure points are already inside suspend functions, so the modifier costs the callers nothing and compiles in either case. If `updateState` turns out to be an ordinary function, the modifier is merely redundant and can be dropped later.

For logging, `logPairing` takes a severity and a message, and uses that one severity for both the comparison and the call. It also adds the "LinkDevicePageVM: " prefix, since all four messages start with it. Kermit has shorter calls of its own for each severity, and they would probably do the same job. I prefer to keep the exact `processLog` call with the same tag and null throwable, because then the equivalence can be read directly from the code. The message is a plain string, not a lambda. The poll and upload failure messages are already built before the severity check today, so that order does not change either.

Take a pairing response that succeeds with a token of a single space. Today `takeIf` yields null, the `run` block sets the error to "Failed to generate QR" with `isLoading` false, and the function returns null. With the new lines `takeIf` still yields null, `failPairing("Failed to generate QR")` writes the same two fields, and its null becomes the return value. A token such as "abc" passes `takeIf` in both forms and is returned without touching the state.

Now take a poll that fails with response code 500. It is not 401, so today the loop builds "LinkDevicePageVM: poll failed: " followed by the error, and logs it at `Severity.Warn` if the minimum severity is `Warn` or lower. Afterwards `logPairing(Severity.Warn, ...)` receives "poll failed: " plus the error, adds the prefix and makes the same comparison, so the logged line is identical. With the minimum set to `Error`, neither form logs anything. A 401 still logs the refresh at `Info`, then calls `fetchAnonToken(true)` and continues.

That refresh path is the one to be careful with, because `?: return` ends polling only if `fetchAnonToken` really returns null on failure. Both of its failure exits now return what `failPairing` returns, which is always null, so the loop still stops with the error already set. `PairingFetchJob` also calls `fetchAnonToken` and `requestPairingToken` and gives up on null. Their names, parameters and result types stay the same, so it needs no change.

I considered one more step, a shared function that would unwrap a `ResultState` and choose between the two error texts for both token requests. The two functions do look alike, but one also caches its token and reports a different text for a blank one. Folding them together would need extra parameters or lambdas and would hide those differences, so I leave the two requests separate.

Tests should pin the visible results. For each of the two token requests, a failed call should give null, `isLoading` false and "Network error", while a blank token should give "Anonymous auth failed" or "Failed to generate QR" respectively. A failed completion should give "Failed to complete pairing". For logging, a test log writer could check that a failed key upload arrives at `Error` with the prefix exactly once, since doubling the prefix is the likeliest slip here. Navigation after a failed upload is worth asserting too.

@@ -95,11 +95,9 @@
             }
             // The request succeeded but produced a null or blank token, which is reported
             // differently from a failed request.
-            updateState { copy(isLoading = false, error = "Anonymous auth failed") }
-            return null
-        }
-        updateState { copy(isLoading = false, error = "Network error") }
-        return null
+            return failPairing("Anonymous auth failed")
+        }
+        return failPairing("Network error")
     }
 
     internal suspend fun requestPairingToken(anonToken: String): String? {
@@ -107,13 +105,9 @@
         if (result is ResultState.Success) {
             // A blank pairing token counts as missing and is reported as a QR failure.
             return result.data?.pairingToken?.takeIf { it.isNotBlank() }
-                ?: run {
-                    updateState { copy(isLoading = false, error = "Failed to generate QR") }
-                    null
-                }
-        }
-        updateState { copy(isLoading = false, error = "Network error") }
-        return null
+                ?: failPairing("Failed to generate QR")
+        }
+        return failPairing("Network error")
     }
 
     internal suspend fun pollPairingStatus(pairingToken: String, anonToken: String) {
@@ -140,20 +134,13 @@
                     // already set the error and polling ends. The continue still waits the
                     // two-second delay before retrying with the new token.
                     if (result.error?.responseCode == 401) {
-                        val logger = Logger
-                        if (logger.config.minSeverity <= Severity.Info) {
-                            logger.processLog(Severity.Info, logger.tag, null, "LinkDevicePageVM: anon token expired, refreshing")
-                        }
+                        logPairing(Severity.Info, "anon token expired, refreshing")
                         // Retry the poll with a fresh anonymous token
                         activeAnonToken = fetchAnonToken(true) ?: return
                         continue
                     }
                     // Any other error is only logged and polling keeps going.
-                    val message = "LinkDevicePageVM: poll failed: ${result.error}"
-                    val logger = Logger
-                    if (logger.config.minSeverity <= Severity.Warn) {
-                        logger.processLog(Severity.Warn, logger.tag, null, message)
-                    }
+                    logPairing(Severity.Warn, "poll failed: ${result.error}")
                 }
             }
         }
@@ -205,19 +192,9 @@
             val keys = deviceUtils.getClientDeviceInfo()
             // An upload failure is only logged; navigation below happens in both cases.
             when (val uploadResult = signalRepository.uploadKeys(keys)) {
-                is ResultState.Success -> {
-                    val logger = Logger
-                    if (logger.config.minSeverity <= Severity.Info) {
-                        logger.processLog(Severity.Info, logger.tag, null, "LinkDevicePageVM: Signal keys uploaded")
-                    }
-                }
-                is ResultState.Error -> {
-                    val message = "LinkDevicePageVM: Signal upload failed: ${uploadResult.error}"
-                    val logger = Logger
-                    if (logger.config.minSeverity <= Severity.Error) {
-                        logger.processLog(Severity.Error, logger.tag, null, message)
-                    }
-                }
+                is ResultState.Success -> logPairing(Severity.Info, "Signal keys uploaded")
+                is ResultState.Error ->
+                    logPairing(Severity.Error, "Signal upload failed: ${uploadResult.error}")
             }
 
             navigate(
@@ -227,7 +204,26 @@
             )
         } else {
             // The stored device ID and key pairs are left in place.
-            updateState { copy(isLoading = false, error = "Failed to complete pairing") }
+            failPairing("Failed to complete pairing")
+        }
+    }
+
+    /**
+     * Ends loading and shows [message] as the error. Always returns null, so that functions with a
+     * nullable result can return the call itself.
+     */
+    private suspend fun failPairing(message: String): Nothing? {
+        updateState { copy(isLoading = false, error = message) }
+        return null
+    }
+
+    /**
+     * Logs [message] with this page's prefix, unless [severity] is below the configured minimum.
+     */
+    private fun logPairing(severity: Severity, message: String) {
+        val logger = Logger
+        if (logger.config.minSeverity <= severity) {
+            logger.processLog(severity, logger.tag, null, "LinkDevicePageVM: $message")
         }
     }
 }
